Saving a nickname sends whatever was typed, stray spaces included, and goes to the server even when the name has not changed. Surrounding whitespace should be dropped from what is sent and kept, and saving the name the user already has should succeed at once without a request.

Today updateField shows the loading state and hands value straight to updateUserProfile, then writes the same value into the cached user info. InfoActivity calls it with the raw text of its name field, so a trailing space from a keyboard suggestion becomes part of the stored nickname, and pressing save on an untouched field still costs a round trip.

I want to settle both in updateField, because the presenter is where the value is sent and where the cached copy is written. Trimming in the screen would leave the comparison with the cached name to be done somewhere else. One trimmed value has to feed the comparison, the request and the cache write; if the cache kept the raw text, the next comparison would miss. When the name matches, I call onUpdateSuccess on the view, the same callback a finished request uses, so the screen needs no new case. This happens before showLoadingNow, so there is no loading state to clear.

With "Tom" cached, "Tom " is now sent and cached as "Tom " with its space; afterwards it trims to "Tom", matches, and reports success with no request. Typing " Anna " currently sends and stores " Anna "; afterwards both get "Anna".

A null value must not count as unchanged merely because no user info is cached, since both sides would then be null, so the comparison only applies to a non-null name and null is still sent as now. With no cached info, any name is sent. An only-spaces entry becomes an empty string and is sent unless the cached name is already empty; I am not adding a rule against empty names. The cost is that a cached name that is out of date, probably after a change on another device, can suppress a wanted update. Tests should pin the trimmed request and cache value, the unchanged case making no request but calling onUpdateSuccess, and null with an empty cache still being sent.

@@ -31,16 +31,23 @@
     lateinit var communityModel: CommunityModel
 
     /**
-     * Sends the new nickname through the user-profile update (the signature is left out, as the
-     * signature screen leaves out the nickname it doesn't have), then keeps it in the cached user info.
+     * Sends the new nickname, without surrounding whitespace, through the user-profile update (the
+     * signature is left out, as the signature screen leaves out the nickname it doesn't have), then
+     * keeps it in the cached user info. A nickname equal to the cached one is not sent: the view is
+     * told of the success right away.
      */
     override fun updateField(value: String?) {
+        val nickname = value?.trim()
+        if (nickname != null && nickname == UserInfoSPUtils.getUserInfo()?.nickname) {
+            getView()?.onUpdateSuccess()
+            return
+        }
         showLoadingNow(true)
-        communityModel.updateUserProfile(null, value)
+        communityModel.updateUserProfile(null, nickname)
             .subscribe(object : CustomizesObserver<DataResult<Like>>(this) {
                 override fun onNext(dataResult: DataResult<Like>) {
                     UserInfoSPUtils.getUserInfo()?.let {
-                        it.nickname = value
+                        it.nickname = nickname
                         UserInfoSPUtils.saveUserInfo(it)
                     }
                     getView()?.onUpdateSuccess()
